Callers that want to decode or encode component presentation content get the encoding only as a raw string that nobody checked, so each one must resolve and validate the charset itself. A charset-level way to read and set the encoding is wanted.

Today the encoding is held as a plain `String`. `setEncoding` stores whatever it receives, and `getEncoding` returns it unchanged, which the comment on the setter states. That is right for the OData property, since the model exposes `Encoding` as a string. But anyone who wants to turn content bytes into text has to call the charset lookup themselves. They also have to deal with an empty value or a name the JVM does not know. Mapping code copies `getEncoding()` straight into other metadata objects, so the raw string gets passed around unresolved.

I want to keep the string as the stored form and leave `getEncoding`/`setEncoding` exactly as they are, because mappers and the stub layer use them and the OData property rests on the field. I will add a resolving getter and a charset-taking setter beside them, named `getEncodingCharset` and `setEncodingCharset`. That way the property name stays clear of the existing accessors. Putting a check into `setEncoding` instead would change what callers get today, and so would throwing on bad names. The field annotations drive the model, so extra bean accessors add no OData property.

The getter returns null in two cases: when the encoding is null or blank, and when the name is illegal or unsupported. `Charset.forName` signals both bad-name cases with subclasses of `IllegalArgumentException`, so a single catch covers them. The caller then picks its own default, the same way a missing encoding is treated now. I trim before the lookup so stray whitespace does not hide a valid name. The setter stores `charset.name()`, the canonical name, and null clears the field. It needs the `java.nio.charset.Charset` import.

A test should pin these cases. With `encoding` set to "utf-8", `getEncoding()` returns "utf-8" as before, and `getEncodingCharset()` returns the UTF-8 charset. With "not a charset", `getEncoding()` still returns that text, and the new getter returns null instead of throwing. With null, both return null. After `setEncodingCharset(StandardCharsets.UTF_8)`, `getEncoding()` returns "UTF-8".

@@ -12,6 +12,7 @@
 import com.jaldeza.odata.api.edm.annotations.EdmProperty;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 
 @EdmEntity(name = "ComponentPresentationMeta", namespace = "Telmerex.ContentDelivery",
         key = { "NamespaceId", "PublicationId", "ComponentId", "ComponentTemplateId" })
@@ -101,4 +102,22 @@
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
+
+    // Resolves the stored encoding name to a Charset. Returns null when no encoding is set or
+    // when the name is not a charset this JVM knows, so callers can apply their own default.
+    public Charset getEncodingCharset() {
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Stores the canonical name of the given charset; null clears the encoding.
+    public void setEncodingCharset(Charset charset) {
+        this.encoding = charset == null ? null : charset.name();
+    }
 }
